Every rendered avatar picture is written as a PNG at a fixed quality, with whatever transparency the render leaves in it. Callers who want small files for upload, or a picture on a plain colour, have to decode and re-encode each file themselves. Let callers choose the image format and quality, and optionally a colour to go behind the avatar. JPEG cannot hold transparency, so see-through areas should come out white there unless a colour is given. A missing format or a quality outside 0 to 100 should be refused straight away. Callers who choose nothing must get today's files.

The format is decided in exactly one line today: the save code calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both arguments are constants, and the comment above it already says that the 100 does nothing because PNG is lossless. So a caller has no say in how large the files get. For a full-size avatar picture that is a real limit, since a lossless file of a shaded 3D render can be several times larger than a JPEG that looks the same.

The second gap sits just before the save. After `bitmap.copyPixelsFromBuffer(buffer)` the framebuffer binding is restored, the path is looked up and the bitmap goes straight to `saveBitmap`. Nothing touches the pixels in between, so whatever alpha the render produces lands in the file. That suits a sticker, but not a profile picture on a solid colour.

The two needs belong together. If I only made the format selectable, the first person to pick JPEG on a picture with a clear background would get a bad result: JPEG has no alpha channel, and a fully transparent pixel stored as zeros would typically encode as black. An option whose obvious use gives a black backdrop is not finished. So the format choice has to bring a rule for transparent pixels, and the background colour is that rule made adjustable.

For the settings I follow the way this class is already configured, with plain fields filled by setters before the run. The engine that drives this class creates a recorder, calls setters for images, rotation, actions, paths and so on, and then calls `start()`. New constructor parameters would break that call, while two more setters leave it compiling as it stands. The fields start at PNG and 100, and the background starts at null, so a recorder that is never told anything hands `compress` the same arguments as now.

Format and quality go into one setter, because a quality means little without its format. The background gets its own setter, taking an `Integer` so that null can mean no colour. I don't want a magic int for that: every int is a valid ARGB value, and zero in particular is `Color.TRANSPARENT`, which somebody could pass on purpose.

Deriving the format from the extension of each output path is the alternative the code itself hints at, since the paths are already there. I reject it because it would change results for existing callers: a path ending in `.jpg` receives PNG bytes today, and whoever reads it may depend on that. An explicit choice avoids the surprise. The cost is that the paths are used as given, so a caller who picks JPEG should also choose fitting names, and the setter's comment says so.

To put the colour behind the avatar, I could create a second bitmap, fill it and draw the first on top. That doubles the pixel memory for each picture. Painting with `PorterDuff.Mode.DST_OVER` gives the same picture in place, because that mode lays the new colour underneath what is already there. It needs a mutable bitmap, and this one is mutable already, since `Bitmap.createBitmap` with a width, height and config returns a mutable one.

Take a half-transparent red pixel, held premultiplied as red 128, green 0, blue 0, alpha 128. Today it goes into the PNG with that alpha. With JPEG chosen and no colour set, white is painted beneath: the uncovered share is 127 of 255, so the pixel becomes red 255, green 127, blue 127, alpha 255, the pink one expects over white. A fully transparent pixel becomes plain white. With neither option set, no `drawColor` call runs and both pixels reach the encoder as they are now.

A background colour may itself be translucent. For PNG that is legitimate, and the file simply keeps the remaining alpha. For JPEG it would bring the dark tint back, so white goes beneath the chosen colour as a second pass whenever the format is JPEG. If the chosen colour is opaque, that pass changes nothing. This also settles `Color.TRANSPARENT` with JPEG, which ends up white, with no special case and no masking of alpha bits.

Bad settings should fail where they are made. `compress` throws on a quality outside 0 to 100, but by then a picture has been rendered and the output file has been opened, probably leaving an empty file behind. So the setter throws `IllegalArgumentException` for a null format or an out-of-range quality, and 0 and 100 themselves are accepted. The failure path in the save code stays: a false result from `compress` still becomes an `IOException` with the same message.

One thing still has to be checked: whether the render really leaves transparent pixels around the avatar. If it clears to an opaque colour, or draws an opaque input image behind the avatar, the background setting has no visible effect, because there is nothing to show through. That would be correct behaviour for something painted behind the picture, but it should be confirmed on a device. The blend also assumes premultiplied colour, as the bitmap copy probably does already.

A test should pin down the default first: with no new setter called, the file starts with the PNG signature and a transparent pixel decodes as transparent. Then JPEG without a colour should decode a clear area as close to white, with some tolerance for lossy coding, and JPEG with opaque blue as close to blue. PNG with opaque blue should decode to exactly that blue with full alpha. Finally, qualities of -1 and 101 and a null format should throw from the setter, while 0 and 100 pass. Two comments also need to follow the code: the file header, which promises PNG for every picture, and the remark about the quality of 100.

@@ -1,5 +1,6 @@
 /*
- * Renders avatar pictures offscreen and writes each one as a PNG file. start first builds an EGL
+ * Renders avatar pictures offscreen and writes each one as an image file, a PNG unless another
+ * format is set, with an optional colour behind the avatar. start first builds an EGL
  * helper and an OffScreenRender from the size, bitmaps, rotation and avatar data set beforehand.
  * Then, for each output index, it picks an action and a camera config, asks the render for a
  * framebuffer, reads its pixels back into a bitmap and saves it to the output path with the same
@@ -9,6 +10,9 @@
 package cn.syvefen.android.extra;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -43,6 +47,15 @@
     private List<CameraConfig> cameraConfigs;
     private AvatarPTA avatarPTA;
     private GlFilter filter;
+    /**
+     * Encoding of the written files, PNG unless setOutputFormat is called.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+    /**
+     * ARGB colour put behind the avatar before saving, or null for none.
+     */
+    private Integer backgroundColor;
     /**
      * Volatile so that a cancel from another thread is seen by the render loop.
      */
@@ -77,8 +90,26 @@
         bitmap.copyPixelsFromBuffer(buffer);
         // Restores the default framebuffer binding after the read.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        applyBackground(bitmap);
         String path = outputPaths.get(count);
         saveBitmap(bitmap, path);
+    }
+
+    /**
+     * Paints the background colour beneath the rendered pixels, in place. Without a colour, and
+     * with a format that keeps transparency, the bitmap is left as it was read.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != null) {
+            // DST_OVER only fills what the existing pixels leave uncovered.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so anything still see-through is backed with white
+            // instead of turning dark.
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
     }
 
     /**
@@ -106,9 +137,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            // PNG is lossless, so the quality of 100 has no effect. A false result becomes an
+            // PNG is lossless, so the quality has no effect on it. A false result becomes an
             // IOException and then a RuntimeException, which ends the render loop.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!bitmap.compress(outputFormat, outputQuality, fos)) {
                 throw new IOException("compress failed: " + path);
             }
             fos.flush();
@@ -172,6 +203,34 @@
         this.imageBitmaps = bitmaps;
     }
 
+    /**
+     * Sets the colour to put behind the avatar in every output.
+     *
+     * @param color ARGB colour, or null to keep the transparency of the render. JPEG outputs are
+     *              backed with white wherever this colour leaves them see-through.
+     */
+    public void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Sets how the outputs are encoded. The output paths are used as given, so their extensions
+     * should fit the format.
+     *
+     * @param format  image format of every output
+     * @param quality 0 to 100, ignored by PNG
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
     public void setOutputPaths(List<String> paths) {
         this.outputPaths = paths;
     }
